The statistics inquiry value object numbers its detail-content slots 01, 02 and 10 but has nothing in between. The gap looks like it was meant for more detail content. Today any value a screen or service sends under detail content 03 through 09 has no property to bind to, so extra criteria or intermediate results cannot travel with the object. The object should carry all ten detail-content slots, each readable and writable like the existing ones. Each slot should also count toward equality, hashing and the string form, so two objects that differ only in one of them are not treated as the same.

The class is a plain bean for statistics inquiry. It carries a statistics SQL id and name plus detail-content strings that the business layer uses as a generic payload. The business method reads the SQL text from dtlsCtn01, a parameter JSON from dtlsCtn02 and the SQL id from ststSqlId. It writes its JSON result into dtlsCtn10. The numbering says there are ten detail slots, but only 01, 02 and 10 are declared. Slots 03 through 09 simply do not exist.

That is a real gap. A caller that wants to send a second parameter block or a secondary SQL fragment has no place to put it without overloading one of the three existing slots. Overloading dtlsCtn02 would mean nesting JSON inside JSON, and dtlsCtn10 is the output slot. The binding layer almost certainly maps request keys to bean properties by name. So a key such as dtlsCtn03 coming from a screen is probably dropped silently today, because there is no setter for it.

What I want is for the bean to expose the full run from dtlsCtn01 to dtlsCtn10. Each of the seven missing slots gets a private String field with the same @LocalName("세부내용") and @Length(0) annotations as its neighbours. Each also gets a getter and setter in the file's existing style, with the same annotation text, the same brace placement and the odd double space before the assigned value. I keep the names strictly sequential and zero-padded, so anything that builds property names from the slot number finds them.

I considered a list or array of detail contents instead of seven more named fields. That would be shorter, but it would break the name-based binding the framework relies on. It would also change the shape of the object for every existing caller, and the business method calls getDtlsCtn01, getDtlsCtn02 and setDtlsCtn10 by name. Named fields keep those calls working unchanged and match how every other slot is declared.

The new fields go right after dtlsCtn02 in the declaration block, in order. The blank line that separates the run from dtlsCtn10 stays. The accessors go right after the setDtlsCtn02 setter and before the existing dtlsCtn10 accessors, so the getters and setters read top to bottom in slot order.

The class hand-writes equals and hashCode with EqualsBuilder and HashCodeBuilder. The hashCode comment already warns to keep the two field lists in step when adding a field. So both builders need the seven new appends, placed between dtlsCtn02 and dtlsCtn10 so the order matches the declarations. If I left them out, two objects that differ only in, say, dtlsCtn05 would still compare equal and share a hash code. That would be misleading for any set or map keyed on these objects. toString uses reflectionToString, so it picks up the new fields with no change.

Several comments become false and have to be mended. The class header says the bean holds five string values. With two statistics fields and ten detail slots it now holds twelve, so that number changes. The hashCode comment speaks of the same five fields in the same order as equals. I change that to twelve, and the instruction to keep the lists in step stays. The equals comment claims that MnrStstInqrSVO declares the same five fields. I cannot vouch that the search-side class also declares the new slots, so I reword it to state only what matters: MnrStstInqrSVO is a separate class and not a subclass, so an instance of it is never equal to this one, whatever fields the two share. The note that null fails instanceof stays.

The other equals comment still holds. It says two null fields compare equal, so two freshly constructed instances are equal. With twelve fields that are all null at construction, that remains true, and such instances still share a hash code.

Here is an example. Take two instances, both with ststSqlId "S001", dtlsCtn01 "select 1", dtlsCtn02 "{}" and everything else unset. Today they are equal, and they stay equal after the change because all new fields are null on both. Now suppose a client tries to set dtlsCtn03 to "A" on one and "B" on the other. Today there is no setter, so the value never lands, and the objects compare equal as if nothing was sent. After the change, setDtlsCtn03 stores "A" and "B". EqualsBuilder then sees differing values at the third detail slot, so equals returns false, and the hash codes will almost certainly differ as well.

Callers see no change. getStstDtlsRslt keeps reading dtlsCtn01 and dtlsCtn02, keeps setting dtlsCtn10, and gets back the same object. The existing test, which asserts that dtlsCtn10 holds the JSON array, still passes because nothing about that slot's field, getter or setter changes. The encrypt and decrypt hooks stay empty. None of the detail slots hold anything they would need to treat differently.

A test for this should set each of dtlsCtn03 through dtlsCtn09 and read it back, to pin the property names. It should also check that two instances differing in exactly one new slot are unequal, while two instances with identical values in all twelve fields are equal and have the same hashCode. It is also worth asserting that toString mentions one of the new names, for example dtlsCtn07, as a guard that the reflective output includes them.

One thing I still need to check is whether the mapping layer, such as a query-result mapper or a request binder, lists the properties of this object explicitly anywhere. If it does, those lists would need the new names too. If the mapping is name-driven, as I expect, the new accessors are enough and nothing outside this class has to change.

@@ -1,5 +1,5 @@
 /*
- * Holds five string values as a mutable bean with plain getters and setters, value-based equality
+ * Holds twelve string values as a mutable bean with plain getters and setters, value-based equality
  * and hashing, and a reflective toString; no method checks or combines the values.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -18,6 +18,13 @@
 	@LocalName("통계SQL명")                         @Length(200)     private String            ststSqlNm; 
 	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn01; 
 	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn02; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn03; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn04; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn05; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn06; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn07; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn08; 
+	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn09; 
 	
 	@LocalName("세부내용")                          @Length(0)      private String            dtlsCtn10;
 	
@@ -53,6 +60,62 @@
 	public void setDtlsCtn02(String dtlsCtn02){
 		this.dtlsCtn02 =  dtlsCtn02 ;
 	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn03(){
+		return this.dtlsCtn03;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn03(String dtlsCtn03){
+		this.dtlsCtn03 =  dtlsCtn03 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn04(){
+		return this.dtlsCtn04;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn04(String dtlsCtn04){
+		this.dtlsCtn04 =  dtlsCtn04 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn05(){
+		return this.dtlsCtn05;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn05(String dtlsCtn05){
+		this.dtlsCtn05 =  dtlsCtn05 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn06(){
+		return this.dtlsCtn06;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn06(String dtlsCtn06){
+		this.dtlsCtn06 =  dtlsCtn06 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn07(){
+		return this.dtlsCtn07;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn07(String dtlsCtn07){
+		this.dtlsCtn07 =  dtlsCtn07 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn08(){
+		return this.dtlsCtn08;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn08(String dtlsCtn08){
+		this.dtlsCtn08 =  dtlsCtn08 ;
+	}
+	@LocalName("세부내용 Getter Method")
+	public String getDtlsCtn09(){
+		return this.dtlsCtn09;
+	}
+	@LocalName("세부내용 Setter Method")
+	public void setDtlsCtn09(String dtlsCtn09){
+		this.dtlsCtn09 =  dtlsCtn09 ;
+	}
 	
 	@LocalName("세부내용 Getter Method")
 	public String getDtlsCtn10(){
@@ -77,22 +140,29 @@
 
 	@Override
 	public int hashCode() {
-				// Uses the same five fields in the same order as equals; keep the two lists in
+				// Uses the same twelve fields in the same order as equals; keep the two lists in
 				// step when adding a field.
 				return new HashCodeBuilder()
 						.append(this.ststSqlId)
 						.append(this.ststSqlNm)
 						.append(this.dtlsCtn01)
 						.append(this.dtlsCtn02)
+						.append(this.dtlsCtn03)
+						.append(this.dtlsCtn04)
+						.append(this.dtlsCtn05)
+						.append(this.dtlsCtn06)
+						.append(this.dtlsCtn07)
+						.append(this.dtlsCtn08)
+						.append(this.dtlsCtn09)
 						.append(this.dtlsCtn10)
 						.toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-						// MnrStstInqrSVO declares the same five fields but is a separate class,
-						// not a subclass, so an instance of it with identical values is never
-						// equal to this one. Null also fails instanceof and returns false.
+						// MnrStstInqrSVO is a separate class, not a subclass, so an instance of
+						// it is never equal to this one, whatever fields the two share. Null
+						// also fails instanceof and returns false.
 						if (obj instanceof MnrStstInqrBVO){
 						MnrStstInqrBVO vo = (MnrStstInqrBVO) obj;
 						// Two null fields compare equal, so two freshly constructed instances with
@@ -102,6 +172,13 @@
 						.append(this.ststSqlNm, vo.ststSqlNm)
 						.append(this.dtlsCtn01, vo.dtlsCtn01)
 						.append(this.dtlsCtn02, vo.dtlsCtn02)
+						.append(this.dtlsCtn03, vo.dtlsCtn03)
+						.append(this.dtlsCtn04, vo.dtlsCtn04)
+						.append(this.dtlsCtn05, vo.dtlsCtn05)
+						.append(this.dtlsCtn06, vo.dtlsCtn06)
+						.append(this.dtlsCtn07, vo.dtlsCtn07)
+						.append(this.dtlsCtn08, vo.dtlsCtn08)
+						.append(this.dtlsCtn09, vo.dtlsCtn09)
 						.append(this.dtlsCtn10, vo.dtlsCtn10)
 						.isEquals();
 						}
